Every push message is posted under the same notification id, so a new message silently replaces any earlier one that is still in the shade. A user who gets a wallet update and then a reward message only ever sees the last one. Each message should get its own notification, so that tapping one opens its own screen and does not break the others. A redelivered copy of the same message should still replace itself. On Android 7.0 and later, several messages should be bundled under one summary that says how many there are and lists their titles.

Today `showNotification` builds one notification per message and posts it with `notificationManager.notify(notificationId, ...)`, where `notificationId` is the literal 0. The comment right above it says what that means: each notify replaces any notification from an earlier message that is still showing. The data payload has a "type" key that sends the user to different screens, such as RewardActivity, WalletActivity or SplashActivity. So two messages of different types that arrive close together leave the user with only the second one. The first message and its target are gone without being seen. For an app that sends rewards and wallet updates, losing those is the main gap in this class.

A fresh id per message is not enough on its own. The PendingIntent is built with `PendingIntent.getActivities(context, 0, intent, FLAG_ONE_SHOT | FLAG_IMMUTABLE)`. The system identifies a PendingIntent by its request code and by the intents it carries, and extras do not count. Two messages of the same type produce equal intent arrays: HomeActivity plus an action intent with the same action string. With request code 0 for both, the second call returns the same PendingIntent object as the first. With a single notification id this never mattered, because the earlier notification was already replaced. Once notifications stack, though, tapping one of them fires the shared one-shot intent, and the other notification's tap would do nothing. So the request code has to differ per notification as well. The simplest way to ensure that is to reuse the notification id as the request code.

Where should the id come from? One option is a plain counter in the service. That gives distinct ids, but a message that FCM delivers twice would then show up twice. `RemoteMessage.getMessageId()` is stable for one message, so its hash code gives an id that stacks different messages and lets a redelivered copy replace its own earlier notification. That is the behaviour I want. A message without an id, or with an empty one, still needs a distinct value. For those I fall back to a static `AtomicInteger` that starts at 1. It is static because the messaging service instance is probably not kept between messages, and atomic because a counter shared across calls should be. I compute the id in a small helper, `notificationIdFor`, before the PendingIntent is built, because the request code now depends on it. The old `int notificationId = 0;` and its comment further down go away.

Hash codes can be any int, including 0. I reserve 0 for the group summary, so the helper maps a 0 to `Integer.MAX_VALUE`, and a message notification never collides with the summary. Choosing 0 for the summary has a side benefit. A notification left over from the old behaviour, which always used id 0, simply becomes the summary slot when the first summary is posted. That way no orphaned single notification stays next to the new ones once a summary is posted.

Stacking many loose notifications is noisy. On API 24 and above the system can show a group of notifications as one expandable bundle, so each message notification gets `setGroup` with a fixed group key there. Below API 24 I leave grouping off on purpose. On those versions a grouped child is not shown on the phone itself, only its summary is. Grouping there would hide each message's own text and its own tap target behind a summary. Without a group, older devices simply show one notification per message, which is exactly the gap I am closing.

The summary is posted by a new `postSummary` method, called right after the message notification is posted, and it returns early below API 24. It builds an `InboxStyle` from the titles of the group's active notifications, taken from `getActiveNotifications()`, which exists on every version this path runs on. I skip the summary id itself and anything not in the group. There is a timing catch here. `notify` hands the notification to the system asynchronously, so the active list may not yet contain the notification that was just posted. To avoid counting it zero or two times, I pass the new id and title in, count that one first, and skip its id in the loop.

If the resulting count is below 2, I post no summary. A single message reads better as itself than as a bundle of one. The title passed in can be null, because `getNotification().getTitle()` may return null when the notification payload has no title. I only add it as an inbox line when it is non-null, but it still counts toward the total. The summary text is the plain count followed by " new notifications", and the summary title reuses the app's fixed "Walk & Earn" fallback that the file already uses. I keep the same colour and small icon so the bundle looks like the rest of the app's notifications.

Tapping the summary opens HomeActivity through `PendingIntent.getActivity` with request code `SUMMARY_ID`. I use `FLAG_UPDATE_CURRENT`, not one-shot, because the summary is refreshed in place with every new message and should keep working. Message PendingIntents never use request code 0 because of the mapping above, so the summary's intent cannot be confused with one of theirs. The summary also sets `GROUP_ALERT_CHILDREN`. That way only the newly arrived message plays the sound and vibrates, while refreshing the summary stays silent. Otherwise every message would alert twice.

Channels need no change. The summary uses the same `channelId` of "id_product" that `createNotificationChannel` creates, so the rule in the file header, that the builder's channel id must match the created channel, still holds. The channel's importance and vibration pattern stay as they are, since existing installs already hold that channel and re-creating it would not change its importance anyway.

Take two example inputs. The first message has message id "0:a", type "Reward" and title "Bonus". The second has message id "0:b", type "Wallet" and title "Payout". Under the present lines, both are posted with id 0 and both PendingIntents use request code 0. Only "Payout" remains, and the reward message is gone. Under the new lines, each gets the hash code of its own message id, which is its notification id and its request code at once. Both notifications remain, and each opens its own target above HomeActivity. On API 24 and above they sit in one group, and the summary says "2 new notifications" and lists "Payout" and "Bonus". If the first message were redelivered, it would get the same id again and replace its own notification instead of adding a third.

A message with neither a message id nor a "type" key now gets the next counter value, say 1, and opens the home screen as before. Everything about its title, body, sound, colour, big text style and auto-cancel stays as it is today. The fallbacks from data to notification payload to fixed defaults are untouched, and so is the type matching, which stays exact and case-sensitive.

There are edge cases around dismissal. With auto-cancel on the summary, tapping it probably cancels the whole group on API 24 and above, which fits with opening the home screen. When the user dismisses all the children, the system probably removes the group summary on its own. The count in the summary is only recomputed when a new message arrives, so after a single child is swiped away the count can lag until the next message. I accept that rather than adding a delete intent and a receiver just to keep a number exact.

The service's public surface does not change. `targetActivity` remains a public field, and `sendNotification` and `showNotification` keep their signatures. A Robolectric test that builds the service and calls `create().startCommand(0, 1)` still compiles and runs the same lifecycle. New imports are needed for `StatusBarNotification` and `AtomicInteger`. I also update the header comment and the class Javadoc, which now describe the per-message ids and the grouping.

A test should pin down several things. Two messages with different message ids leave two active notifications. Two deliveries with the same message id leave one. A message without a message id still gets a nonzero id. On API 24 and above, a second message produces a summary with id 0 that counts 2, while a single message produces no summary. On API 23, no group and no summary are set at all. The test should also check that two same-type messages end up with PendingIntents that are not equal, so tapping one leaves the other working.

@@ -4,7 +4,9 @@
  * payload, falls back to the notification payload or fixed defaults, and maps the type to an
  * activity name. Tapping the notification starts a two-intent stack with HomeActivity at the
  * bottom and the chosen activity on top. The builder's channel id must stay equal to the id
- * created in createNotificationChannel, or nothing shows on API 26 and above.
+ * created in createNotificationChannel, or nothing shows on API 26 and above. Each message gets its
+ * own notification id, derived from its message id, so messages stack instead of replacing one
+ * another. On API 24 and above they are grouped under a summary once two or more are showing.
  */
 package com.cytara.walkandearn.notification;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -27,13 +30,21 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Posts one notification per incoming message. A message whose type matches no branch below opens
- * the home screen.
+ * the home screen. A message delivered again with the same message id replaces its own notification.
  */
 public class FCMNotificationIntentService extends FirebaseMessagingService {
     public String targetActivity;
+
+    // Ties every message notification to the summary posted on API 24 and above.
+    private static final String GROUP_KEY = "com.cytara.walkandearn.notification.MESSAGES";
+    // Id and request code of the group summary. Message notifications never use it.
+    private static final int SUMMARY_ID = 0;
+    // Gives messages without a message id distinct notification ids.
+    private static final AtomicInteger NEXT_LOCAL_ID = new AtomicInteger(1);
 
     @Override
     public void onDeletedMessages() {
@@ -146,9 +157,14 @@
         // an activity declares that action in an intent filter.
         Intent intent2 = new Intent(targetActivity);
         Intent[] intent = {intent1, intent2};
+        // Each message gets its own notification id, and the id doubles as the request code so
+        // that every notification owns a separate PendingIntent. With a shared request code the
+        // system hands back the same PendingIntent for equal intents, and tapping one notification
+        // would spend the one-shot intent of every other notification of the same type.
+        int notificationId = notificationIdFor(remoteMessage);
         // getActivities starts both intents as one stack, so pressing Back from the target returns
         // to HomeActivity. FLAG_ONE_SHOT lets the PendingIntent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivities(context, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivities(context, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = "id_product";
@@ -167,18 +183,91 @@
 
         builder.setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Because the id is constant, each notify replaces any notification from an earlier
-        // message that is still showing, instead of adding another.
-        int notificationId = 0;
         // Takes effect only below API 26, where channels do not exist.
         builder.setPriority(Notification.PRIORITY_DEFAULT);
         builder.setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Below API 24 a grouped child is hidden behind its summary on the phone, so grouping
+            // is used only where the system shows the children inside an expandable bundle.
+            builder.setGroup(GROUP_KEY);
+        }
 
         // BigTextStyle lets a long description expand beyond the single collapsed line.
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
         bigText.bigText(message);
         builder.setStyle(bigText);
         notificationManager.notify(notificationId, builder.build());
+        postSummary(context, notificationManager, channelId, notificationId, title);
+    }
+
+    // Derives the id from the message id, so a redelivered message replaces its own notification
+    // while different messages stack. Never returns SUMMARY_ID.
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id;
+        if (messageId != null && !messageId.isEmpty()) {
+            id = messageId.hashCode();
+        } else {
+            id = NEXT_LOCAL_ID.getAndIncrement();
+        }
+        return id == SUMMARY_ID ? Integer.MAX_VALUE : id;
+    }
+
+    // Posts or refreshes the summary that bundles message notifications on API 24 and above.
+    // The active list may not yet hold the notification that was just posted, so that one is
+    // passed in and counted first.
+    private void postSummary(Context context, NotificationManager notificationManager,
+                             String channelId, int latestId, String latestTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        int count = 1;
+        if (latestTitle != null) {
+            inbox.addLine(latestTitle);
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification posted = active.getNotification();
+            if (active.getId() == SUMMARY_ID || active.getId() == latestId
+                    || !GROUP_KEY.equals(posted.getGroup())) {
+                continue;
+            }
+            CharSequence activeTitle = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (activeTitle != null) {
+                inbox.addLine(activeTitle);
+            }
+            count++;
+        }
+
+        // A lone message needs no bundle; the summary appears once a second one is showing.
+        if (count < 2) {
+            return;
+        }
+
+        String summaryText = count + " new notifications";
+        inbox.setBigContentTitle("Walk & Earn");
+        inbox.setSummaryText(summaryText);
+
+        Intent home = new Intent(context, HomeActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent summaryIntent = PendingIntent.getActivity(context, SUMMARY_ID, home,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summary =
+            new NotificationCompat.Builder(context, channelId);
+        summary.setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+        summary.setSmallIcon(R.drawable.ic_shoe);
+        summary.setContentTitle("Walk & Earn");
+        summary.setContentText(summaryText);
+        summary.setStyle(inbox);
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        // Only the message that just arrived alerts; refreshing the summary stays silent.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setContentIntent(summaryIntent);
+        summary.setAutoCancel(true);
+        notificationManager.notify(SUMMARY_ID, summary.build());
     }
 
 
